The chat list shows wrong or stale data, and it can crash, when a message record is incomplete. If a record lacks any of its fields, that row stops filling in at the missing field. When the row is a recycled one, it then keeps the previous message's avatar, name, text or time. A missing or JSON-null create_time also leaves the old time in place. A create_time shorter than twelve characters crashes the list. Each field should be filled in on its own, every time. Anything absent, null or unusable should show as empty or as the default avatar.

Today getView wraps all of its binding in a single try block and reads every field with item.getString. Android's org.json getString throws JSONException when the key is absent. So the first missing key ends binding for the whole row. The catch only prints the stack trace and the method returns the view as it stands. The fields are read in a fixed order: member_id, member_avatar, content, create_time, member_name. A record without member_id therefore binds nothing at all, and one without create_time loses both its time and its name.

That would be a cosmetic gap on a freshly inflated row. It is worse than that because the adapter reuses rows. When convertView is not null, the holder comes from the tag, and its four views still hold whatever the previous item put there. A row that skips binding shows another member's avatar, name, message and time beside the new item. A chat screen is exactly where the wrong name next to a message is misleading.

Stale text also leaks through without any exception. The create_time branch only sets timeTv when the value is present and not "null". It has no else, so a JSON-null create_time on a recycled row keeps the old time. The content and name branches do clear their views in their else arms. The time branch is the odd one out.

The time formatting has a harder failure. The comment above it already says so: characters 8 and 9 become the hour and 10 and 11 the minute, so create_time needs at least twelve characters. A shorter value throws StringIndexOutOfBoundsException, which the JSONException catch does not take. The exception leaves getView, and in a ListView that takes the screen down. For a record with member_id "7", an avatar URL, content "hi" and create_time "2024", today's code binds the avatar and the text and then throws on substring(8, 10).

The avatar branch also carries dead code. After a cache miss, bitmap is known to be null. The code calls getNetWorkBitmap and then tests bitmap != null again, which can never be true, so the row always falls through to cyq_4. The behaviour is right but the shape hides it.

I want getView to bind each of the four views unconditionally on every call, with each field read on its own. A problem with one field then cannot stop the others, and a recycled row cannot keep anything from its previous item. getView shrinks to inflating or reusing the holder and then setting the avatar, content, time and name in the same order as today.

For reading fields I will use optString(key, ""), which is part of the JSONObject API the file already imports. It returns the fallback for an absent key instead of throwing. Like getString, it turns a JSON null into the text "null" and a number into its decimal text. So a numeric member_id still gives the same cache key as before, and the existing "null" check carries over unchanged. I will put that in one small private helper that returns "" for an absent key, a JSON null or the literal "null". Content and name then behave exactly as their else arms do today, and the time branch finally clears its view too.

Because nothing in the new binding throws JSONException, the try and catch go away. The JSONException import goes with them, since nothing else in the file uses it. I considered keeping getString and wrapping each field in its own try. That would be four catch blocks doing the same thing, and it would still leave the substring crash to handle separately. optString says what I mean directly.

Time formatting moves into its own helper that returns the text to show. Under twelve characters it returns "". Otherwise it takes the same two substrings as today. It returns "" when either pair is not all digits, so a value in some other layout shows nothing instead of a fragment of a date. For "20240115103000", characters 8 to 11 are "1030", and both old and new code show "10:30". For "2024" the old code crashes and the new code shows an empty time. A value like "2024-01-15 10:30:00" gives "15" and " 1" for those positions. The old code printed "15: 1" and the new code shows nothing. I count that as part of not showing unusable times, and the task says so.

The avatar logic becomes a private method with the same outcomes for complete records. No usable URL shows pc_1. A cache hit under avatar_ plus member_id shows the cached bitmap. A miss passes the URL and that key to getNetWorkBitmap and shows cyq_4, without the unreachable second null test. One case is new: a URL but no member_id. Today that record never reaches the avatar code, because getString("member_id") throws first. With independent reads I have to decide. Building the key "avatar_" with nothing after it would let every such record share one cache entry and show one member's picture for all of them. So I show pc_1 and do not request anything. Without a member id there is no key this row could later find the image under.

I am not trying to refresh the row when the download finishes. That depends on what getNetWorkBitmap does with the key, which probably stores into the same cache for the next getView. Changing that belongs to the network side, not to this binding rewrite. The cache key format stays exactly "avatar_" plus member_id, so images already cached are still found.

Other things stay as they are: the constructor that keeps the caller's list, getCount, getItem, getItemId and the ViewHolder fields. The class header comment describes getView as reading each field by key. I will update it, and the comments inside the old try block go away with the code they describe. No public signature changes, so anything constructing the adapter or calling notifyDataSetChanged is unaffected.

A test should pin down several things. First, a recycled row bound to a record missing member_id ends up with pc_1, and its text, time and name come from the new record or are empty. Next, a create_time of "2024" yields an empty time without throwing, and "20240115103000" yields "10:30". A JSON-null create_time must clear a time left by an earlier item. A numeric member_id of 7 must still look up "avatar_7". Finally, a URL with no member_id must not call getNetWorkBitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat JSON objects to list rows, showing each sender's avatar, name, message text
  * and an hour:minute time. getView reuses recycled rows through a ViewHolder kept as the view tag,
- * then reads each field by key. Avatars come from the ApplicationController cache under avatar_
- * plus member_id, and a miss passes the URL and that key to getNetWorkBitmap.
+ * then sets all four views on every call, reading each field on its own so a missing, null or
+ * malformed field only empties its own view. Avatars come from the ApplicationController cache
+ * under avatar_ plus member_id, and a miss passes the URL and that key to getNetWorkBitmap.
  */
 package com.ixrovio.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAdapter extends BaseAdapter {
@@ -78,61 +78,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// getString throws JSONException when a key is absent, which skips every field after
-			// it for this row; the catch only prints it.
-			String uidString = item.getString("member_id");
-			String url = item.getString("member_avatar");
-			// A JSON null reads back as the text "null", so that string counts as no avatar and
-			// shows pc_1.
-			if (url != null && url.length() > 0 && !url.equals("null")) {
-				String imgName = "avatar_" + uidString;
-				Bitmap bitmap = ApplicationController.getACacheInstance
-						.getAsBitmap(imgName);
-				// On a cache miss the URL and cache key go to getNetWorkBitmap, and this row shows
-				// cyq_4.
-				if (bitmap == null) {
-					ApplicationController.getInstance().getNetWorkBitmap(url,
-							imgName);
-					if (bitmap != null) {
-						holder.headImage.setImageBitmap(bitmap);
-					} else {
-						holder.headImage.setImageResource(R.mipmap.cyq_4);
-					}
-				} else {
-					holder.headImage.setImageBitmap(bitmap);
-				}
-			} else {
-				holder.headImage.setImageResource(R.mipmap.pc_1);
+		// Every view is set on every call, so a recycled row never keeps the avatar or text
+		// of the item it showed before, and one bad field does not stop the others.
+		bindAvatar(holder, item);
+
+		holder.contentsTv.setText(readText(item, "content"));
+
+		holder.timeTv.setText(formatTime(readText(item, "create_time")));
+
+		holder.nameTv.setText(readText(item, "member_name"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar cached under avatar_ plus member_id. On a cache miss the URL and that key
+	 * go to getNetWorkBitmap and the row shows cyq_4 for now. With no avatar URL, or no member_id
+	 * to key the cache by, the row shows pc_1 and nothing is requested.
+	 */
+	private void bindAvatar(ViewHolder holder, JSONObject item) {
+		String url = readText(item, "member_avatar");
+		String uidString = readText(item, "member_id");
+		if (url.length() == 0 || uidString.length() == 0) {
+			holder.headImage.setImageResource(R.mipmap.pc_1);
+			return;
+		}
+		String imgName = "avatar_" + uidString;
+		Bitmap bitmap = ApplicationController.getACacheInstance
+				.getAsBitmap(imgName);
+		if (bitmap == null) {
+			ApplicationController.getInstance().getNetWorkBitmap(url,
+					imgName);
+			holder.headImage.setImageResource(R.mipmap.cyq_4);
+		} else {
+			holder.headImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is absent or holds a JSON null,
+	 * which reads back as the text "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		String value = item.optString(key, "");
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns characters 8-9 of create_time into the hours and 10-11 into the minutes. Returns ""
+	 * when the value is shorter than 12 characters or either pair is not all digits.
+	 */
+	private String formatTime(String create_time) {
+		if (create_time.length() < 12) {
+			return "";
+		}
+		String shi = create_time.substring(8, 10);
+		String fen = create_time.substring(10, 12);
+		if (!isDigits(shi) || !isDigits(fen)) {
+			return "";
+		}
+		return shi + ":" + fen;
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
 			}
-
-			String content = item.getString("content");
-			if (content != null && !content.equals("null")) {
-				holder.contentsTv.setText(content);
-			} else {
-				holder.contentsTv.setText("");
-			}
-
-			String create_time = item.getString("create_time");
-			if (create_time != null && !create_time.equals("null")) {
-				// Characters 8-9 become the hours and 10-11 the minutes, so create_time needs at
-				// least 12 characters; a shorter value throws StringIndexOutOfBoundsException,
-				// which the JSONException catch does not take.
-				String shi = create_time.substring(8, 10);
-				String fen = create_time.substring(10, 12);
-				holder.timeTv.setText(shi + ":" + fen);
-			}
-
-			String member_name = item.getString("member_name");
-			if (member_name != null && !member_name.equals("null")) {
-				holder.nameTv.setText(member_name);
-			} else {
-				holder.nameTv.setText("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return convertView;
+		return true;
 	}
 
 	/**
